Every node added to the in-memory tree starts out open, so a large hierarchy appears in full and the user must collapse branches by hand to get an overview. Whoever creates the tree should be able to say how many levels start open, with deeper nodes starting closed, including the choice that only the roots show at first. A negative depth should be refused as an illegal argument. Trees created the way they are today must keep starting fully open, and so must trees restored from state that was saved earlier.

The starting state of a node is fixed inside `Node`: the `expanded` field is initialised to true, and the constructor takes an id, a parent, a level and a name, so nobody can ask for anything else. The class comment says the same from the outside: the whole tree is shown until nodes are collapsed. For a handful of nodes that is fine. For a deep hierarchy it means the first thing the user sees is everything at once, and the owner of the tree can only correct that afterwards, node by node.

Correcting it afterwards is awkward because the decision belongs to the moment a node is added. `addNode` already knows the level there: it is 0 for a root and the parent's level plus one for any other node. That is all a depth rule needs. If the flag is right when the node goes into the map, the `changed()` at the end of the method already tells observers about a tree in its intended state, and no second pass over the nodes is required.

I want a number of levels and not just an open-or-closed switch. A switch would cover the extremes, but the useful middle case, showing the roots with their children and nothing further, would still need manual work. A count covers all of these: with 0 every node starts collapsed and only roots show, with 1 the roots start open and their children are listed below them, and so on. The rule is simply that a node starts expanded when its level is less than the count.

The value goes in through a second constructor and lives in a final field. A setter would raise the question of what happens to nodes already in the tree when the number changes, and either answer would surprise somebody. With a final field every node added to one manager follows the same rule. Because a declared constructor suppresses the implicit one, I have to write the no-argument constructor out. `TreeViewDialogFragment` and `TreeViewSpinner` both create the manager without arguments, so they must keep compiling and keep getting a tree that opens in full.

Serialization decides how "no limit" is represented. The manager carries a `transient` observer list, which tells me that instances are meant to be serialized. State saved before this field exists will be read back with the field at its Java default. A primitive int would then come back as 0, which is a valid depth meaning that everything starts collapsed, and nodes added to a restored tree would behave differently from before. An `Integer` comes back as null, so null is the natural way to say that there is no limit, and the no-argument constructor uses it too.

In `Node` I drop the initialiser and let the constructor receive the flag. Leaving the initialiser in place and overwriting the field from `addNode` would also work, but then a default would sit in one class and the rule in another. The field keeps its name and type, so the stored shape of a node is unaffected. Its comment stays true as well: the flag is only the node's own, and a collapsed ancestor hides the node regardless.

Take root A, its child B and B's child C, on levels 0, 1 and 2. Under the present lines all three get `expanded` set to true, and the tree shows A, B and C. With a count of 1, A gets true because 0 is less than 1, while B and C get false. A and B are shown, and C is hidden because its ancestor B is collapsed. With a count of 0 all three get false and only A is shown. Created without an argument, the manager still gives true three times.

A leaf beyond the limit also starts collapsed, which has no effect on what is shown while it has no children. If a child is added to it later, that child stays hidden until the leaf is opened, which is consistent with the rest of the rule. C being collapsed in its own right also means that opening B reveals one level and not the whole branch under it. That seems right for a tree that was asked to start closed.

A negative count has no sensible meaning. The comparison would treat it just like 0, silently hiding a mistake in the caller, so the constructor throws an `IllegalArgumentException` with the offending number in the message. A count larger than the depth of the tree is harmless, since every level is then below it and all nodes start open.

A test should build the A, B, C chain with counts 0, 1 and 2 and check both the visible list and the expanded flags, since an off-by-one in the comparison would show up there first. It should also pin the no-argument case as fully open and the rejection of -1. A round trip through serialization with a count set, followed by adding another node, would confirm that the limit survives a restore.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Tree kept in memory. New nodes start expanded, so the whole tree is shown until nodes are
- * collapsed.
+ * Tree kept in memory. By default new nodes start expanded, so the whole tree is shown until nodes
+ * are collapsed. A manager created with a number of initially expanded levels starts deeper nodes
+ * collapsed instead, e.g. 1 shows the roots and their children, and 0 shows only the roots.
  */
 public class InMemoryTreeStateManager<T> implements TreeStateManager<T> {
 
@@ -35,13 +36,14 @@
         /**
          * The node's own flag only; a collapsed ancestor hides the node whatever this flag says.
          */
-        boolean expanded = true;
-
-        Node(T id, T parent, int level, String name) {
+        boolean expanded;
+
+        Node(T id, T parent, int level, String name, boolean expanded) {
             this.id = id;
             this.parent = parent;
             this.level = level;
             this.name = name;
+            this.expanded = expanded;
         }
     }
 
@@ -51,7 +53,34 @@
      */
     private final Map<T, Node<T>> nodes = new HashMap<>();
     private final List<T> roots = new ArrayList<>();
+    /**
+     * How many levels start expanded, counted from the roots, or null for no limit. Null is also
+     * what a manager serialized before this field existed gets, so it keeps expanding every new
+     * node.
+     */
+    private final Integer initiallyExpandedLevels;
     private transient List<DataSetObserver> observers;
+
+    /**
+     * Creates a tree in which every new node starts expanded.
+     */
+    public InMemoryTreeStateManager() {
+        initiallyExpandedLevels = null;
+    }
+
+    /**
+     * Creates a tree in which only nodes on the first levels start expanded. The limit applies when
+     * a node is added; afterwards any node can be expanded or collapsed as usual.
+     *
+     * @param initiallyExpandedLevels number of levels that start expanded, 0 to start every node
+     *                                collapsed
+     */
+    public InMemoryTreeStateManager(int initiallyExpandedLevels) {
+        if (initiallyExpandedLevels < 0) {
+            throw new IllegalArgumentException("The number of expanded levels is negative: " + initiallyExpandedLevels);
+        }
+        this.initiallyExpandedLevels = initiallyExpandedLevels;
+    }
 
     @Override
     public synchronized TreeNodeInfo<T> getNodeInfo(T id) {
@@ -68,12 +97,13 @@
             throw new TreeConfigurationException("The node " + id + " is already in the tree");
         }
         if (parent == null) {
-            nodes.put(id, new Node<>(id, null, 0, name));
+            nodes.put(id, new Node<>(id, null, 0, name, startsExpanded(0)));
             roots.add(id);
         } else {
             Node<T> parentNode = node(parent);
             // The level is the parent's plus one, e.g. a child of a level 1 node is on level 2.
-            nodes.put(id, new Node<>(id, parent, parentNode.level + 1, name));
+            int level = parentNode.level + 1;
+            nodes.put(id, new Node<>(id, parent, level, name, startsExpanded(level)));
             parentNode.children.add(id);
         }
         changed();
@@ -199,6 +229,14 @@
         return true;
     }
 
+    /**
+     * Tells whether a node added on the given level starts expanded. Roots are on level 0, so with
+     * a limit of 1 only they do.
+     */
+    private boolean startsExpanded(int level) {
+        return initiallyExpandedLevels == null || level < initiallyExpandedLevels;
+    }
+
     private Node<T> node(T id) {
         Node<T> node = nodes.get(id);
         if (node == null) {
